The customer download trusts the shape of the server's reply. A reply with fewer than two parts, or JSON that is not an array, makes processing fail with a raw runtime exception instead of a reported error. A blank or missing sync date in an otherwise good reply overwrites the stored date, so the next request goes out with it. Malformed replies should reach the listener as errors without advancing the sync date, and a blank date should keep the previous one.

Today processData casts the reply to a Vector and reads elements 0 and 1 straight away. It stores element 1 as lastSyncDate before it even looks at the JSON, then calls getAsJsonArray on whatever the parser returns. That leaves three gaps. A short vector throws an index exception. A JSON object or a bare literal makes getAsJsonArray throw IllegalStateException after the date has already moved forward. A blank date element is stored as is, so the next request on this instance sends it. The caller writes getLastSyncDate into the preferences, probably from onFinished, so a blank date can be persisted and turn the next sync into a full download.

I want three things. The reply is checked for two parts, and the listener is told through notifyError when it is not. The JSON is parsed and checked to be an array before anything is stored. The sync date is taken from the reply only after that check and only when it is non-blank. Parsing moves ahead of the date update. A malformed payload therefore leaves lastSyncDate untouched, and a later call on the same instance does not skip changes that were never applied. The storing loop then runs on the already parsed array, so the DAO is still opened only when the reply has parsed as an array. The comment above close() needs rewording, because parsing can no longer throw past it. The field comment on lastSyncDate also has to say that a blank reply date keeps the old value.

I report through the existing notifyError with isErroWS false, which simply forwards to onError. That is the path the caller already handles for failures, and it is better than letting exceptions escape processData, where the surrounding machinery may treat them in ways this class does not control. I reuse the file's own style of catching Exception and logging with log.error rather than importing a specific Gson exception type. A non-array root is turned into an IllegalStateException so that a single catch covers both bad syntax and the wrong shape.

Here are two examples. For a reply of "{\"erro\":1}" and "2024-05-01T10:00:00", the current code sets lastSyncDate to that date and then throws from getAsJsonArray, and no listener call happens. With the new lines, the date stays as it was, the error is logged and onError receives it. For a reply of "[]" and "", the current code sets lastSyncDate to "", qdeClientes to 0 and calls onFinished, so the caller may save "". The new lines keep the previous date, still set qdeClientes to 0 and still call onFinished.

An empty or null JSON string still means no changes. Nothing is stored and no listener call is made, though a non-blank date in that reply is still taken. A whitespace-only JSON string probably parses to a JSON null, which is now reported as an error instead of throwing. Tests should pin down the short vector, the object payload, the blank date with a valid array and a normal reply that advances the date.

@@ -37,8 +37,8 @@
 	private WsNotification mListener;
 
 	/**
-	 * Sent with the request and replaced by the date in the reply, so the next call on this
-	 * instance asks only for later changes.
+	 * Sent with the request and replaced by the date in a well-formed reply, so the next call on
+	 * this instance asks only for later changes. A blank reply date keeps the previous value.
 	 */
 	private String lastSyncDate;
 	/**
@@ -79,21 +79,43 @@
 
 		// Element 0 of the reply vector holds the JSON array text and element 1 the new sync date.
 		Vector<?> elemento = (Vector<?>)data;
-		String jsonData = ((SoapPrimitive)elemento.get(0)).toString();
-		this.lastSyncDate = ((SoapPrimitive)elemento.get(1)).toString();
+		if (elemento == null || elemento.size() < 2) {
+			notifyError(new IllegalStateException("Resposta incompleta ao obter clientes"), false);
+			return;
+		}
+		SoapPrimitive jsonPrimitive = (SoapPrimitive)elemento.get(0);
+		SoapPrimitive datePrimitive = (SoapPrimitive)elemento.get(1);
+		String jsonData = jsonPrimitive != null ? jsonPrimitive.toString() : null;
+		
+		// A malformed payload is reported and leaves the sync date untouched.
+		JsonArray array = null;
+		if(!StrUtil.isNullOrEmpty(jsonData)){
+			try {
+				JsonElement root = new JsonParser().parse(jsonData);
+				if (!root.isJsonArray())
+					throw new IllegalStateException("Esperado um array JSON de clientes");
+				array = root.getAsJsonArray();
+			} catch (Exception e) {
+				log.error("Resposta invalida ao obter clientes", e);
+				notifyError(e, false);
+				return;
+			}
+		}
+		
+		// A missing or blank date keeps the previous one instead of sending a blank date next time.
+		String newSyncDate = datePrimitive != null ? datePrimitive.toString() : null;
+		if (!StrUtil.isNullOrEmpty(newSyncDate))
+			this.lastSyncDate = newSyncDate;
 		
 		boolean success = true;
 		
 		// Null or empty JSON means no changes: nothing is stored and no listener call is made.
-		if(!StrUtil.isNullOrEmpty(jsonData)){
+		if(array != null){
 
-			JsonParser parser = new JsonParser();
-			
 			Gson gson = new GsonBuilder()
 			.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 			.create();
 			
-			JsonArray array = parser.parse(jsonData).getAsJsonArray();
 			this.qdeClientes = array.size();
 			
 			ClienteDAO clienteDAO = new ClienteDAO(this.context);
@@ -114,8 +136,8 @@
 				}
 			}
 			
-			// Closed only after every element has been handled; if parsing the array throws, no
-			// DAO has been opened yet.
+			// Closed only after every element has been handled; the DAO is opened only once the
+			// reply has parsed as an array.
 			clienteDAO.close();
 			
 			if(mListener != null && success)
